The Substance gallery's video player style uses the brand color for progress and a fixed grey for the time bar, and nothing checks that the two can be told apart. An app whose brand color is about as bright as that grey gets a progress bar that is hard to read.

The style should always carry a progress color that stands out clearly from the time bar. It should stay as close to the brand color as practical. Brand colors that already stand out must come through unchanged, and the time bar color and scrubber must stay as they are.

Today createVideoViewStyle reads baseContract.brandColor, resolves R.color.text_grey_500 and the scrubber drawable, and passes all three straight to PlayerViewStyle. The grey is fixed, while the brand color depends on the contract that is passed in. The two colors are never compared, so a mid-brightness brand color can end up almost as bright as the bar it is meant to stand out from. PlayerViewStyle probably paints the played part of the bar with its first argument and the rest with its second, which is where the lack of contrast would show.

I want to solve this in the template, because it is the place where both colors are known together. Replacing the grey with another fixed color would only move the problem to a different set of brand colors. Always using white for progress would be readable against most greys, but it would drop the branding for every app, including those that have no problem. Adjusting the brand color only when it is too close to the time bar color keeps the style branded and leaves the good cases alone.

For the comparison I use the contrast ratio from ColorUtils, which belongs to the same androidx.core library as ContextCompat. The minimum is 1.5. That is well below the usual thresholds for text, but a progress bar is a solid shape, and a stricter limit would alter many more brand colors. A limit of 3 would also be out of reach for white against a mid grey such as #9E9E9E, where white only gets to about 2.7.

When the ratio is too low, the color is blended in steps of a tenth towards white or black, and the first blend that reaches the minimum is used. This keeps the change to the brand color small. The direction follows the side the brand color is already on: a color at least as luminous as the time bar is lightened, and a darker one is darkened. If the preferred end cannot reach the minimum itself, for example white against a nearly white bar, the opposite end is used. One of the two always reaches 1.5, because no color is close to both white and black in luminance.

Suppose text_grey_500 resolves to #9E9E9E and the brand color is the orange #FF9800. The contrast is about 1.24, and the present code passes #FF9800 on regardless. With the new code, blends of 10 and 20 percent towards white give about 1.33 and 1.43, which are still too low. The 30 percent blend, #FFB64C, gives about 1.54 and becomes the progress color. A black brand color has a contrast of about 7.8 against the same grey, so it is returned untouched both before and after.

Alpha needs some care. ColorUtils.calculateContrast throws an IllegalArgumentException when its background color is not opaque, and a color resource may well carry transparency. I therefore make a fully opaque copy of the time bar color for the comparison only, and PlayerViewStyle still receives the resolved color as it is. A translucent brand color is accepted as the foreground, and blending it towards an opaque white or black also makes it more opaque.

The comment on createVideoViewStyle says that the style is built from the same three inputs as the feed template's video style. The inputs remain the same, but the gallery's progress color can now differ from the brand color, so the comment has to say that. The summary at the top of the file should mention it too. The scrubber handling, including the !! on the drawable, stays as it is. I assume brandColor is a plain Int, which still has to be checked against BaseContract.

A test should call createVideoViewStyle with a brand color equal to the time bar color and check that the resulting progress color reaches the minimum contrast. It should also check that a clearly distinct brand color comes back identical, and that brand colors slightly lighter and slightly darker than the bar move in opposite directions. These checks need real Android color functions, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -1,14 +1,16 @@
 /*
  * Supplies the Substance gallery screens: the album list, the files of one album, a pager over a
- * list of files, and comments on a single file. It also provides the video player style and the
- * layout and icon resources used by gallery rows. It keeps no state, and it leaves the comment,
- * like and share text labels unset.
+ * list of files, and comments on a single file. It also provides the video player style, whose
+ * progress color is kept distinguishable from the time bar, and the layout and icon resources used
+ * by gallery rows. It keeps no state, and it leaves the comment, like and share text labels unset.
  */
 package com.ralvevex.app13807.model.template.substance
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.activity.base.BaseContract
@@ -39,15 +41,18 @@
     }
 
     /**
-     * Built from the same three inputs as the feed template's video style. The !! throws if the
-     * scrubber drawable resolves to null.
+     * Built from the same three inputs as the feed template's video style, but the brand color is
+     * adjusted when it is too close to the time bar color to be told apart from it. The !! throws
+     * if the scrubber drawable resolves to null.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val brandColor = baseContract.brandColor
         val timebarColor = ContextCompat.getColor(context, R.color.text_grey_500)
         val timebarScrubber = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
 
-        return PlayerViewStyle(brandColor, timebarColor, timebarScrubber)
+        val progressColor = getProgressColor(brandColor, timebarColor)
+
+        return PlayerViewStyle(progressColor, timebarColor, timebarScrubber)
     }
 
     override fun createCommentsFragment(galleryItem: AlbumFile): SubstanceCommentsFragment = SubstanceCommentsFragment.newInstance(galleryItem)
@@ -67,4 +72,40 @@
     override fun getFileLayoutId(): Int = R.layout.item_gallery_photo_substance
 
     override fun getGalleryItemRes(): Int = R.layout.item_gallery_album_substance
+
+    /**
+     * Returns brandColor itself if it stands out from the time bar, otherwise the closest blend
+     * towards white or black that does. Contrast can only be measured against an opaque color, so
+     * the alpha of timebarColor is ignored.
+     */
+    private fun getProgressColor(brandColor: Int, timebarColor: Int): Int {
+        val opaqueTimebarColor = ColorUtils.setAlphaComponent(timebarColor, OPAQUE_ALPHA)
+        if (isDistinct(brandColor, opaqueTimebarColor)) return brandColor
+
+        val target = getBlendTarget(brandColor, opaqueTimebarColor)
+        return (1..BLEND_STEPS)
+                .map { step -> ColorUtils.blendARGB(brandColor, target, step.toFloat() / BLEND_STEPS) }
+                .firstOrNull { isDistinct(it, opaqueTimebarColor) } ?: target
+    }
+
+    /**
+     * Prefers the end that brandColor already leans to, unless that end is itself too close to the
+     * time bar color.
+     */
+    private fun getBlendTarget(brandColor: Int, timebarColor: Int): Int {
+        val isLighter = ColorUtils.calculateLuminance(brandColor) >= ColorUtils.calculateLuminance(timebarColor)
+        val preferred = if (isLighter) Color.WHITE else Color.BLACK
+        val opposite = if (isLighter) Color.BLACK else Color.WHITE
+
+        return if (isDistinct(preferred, timebarColor)) preferred else opposite
+    }
+
+    private fun isDistinct(color: Int, opaqueBackground: Int): Boolean =
+            ColorUtils.calculateContrast(color, opaqueBackground) >= MIN_PROGRESS_CONTRAST
+
+    private companion object {
+        const val MIN_PROGRESS_CONTRAST = 1.5
+        const val BLEND_STEPS = 10
+        const val OPAQUE_ALPHA = 255
+    }
 }
